When choosing which meeting to associate, the pick only counts once 确定 is tapped. Leaving with the back key or the title bar's left button drops a changed pick without a word, and if the system rebuilds the screen, the mark falls back to the meeting it was opened with.

Leaving with a changed but unconfirmed pick should ask whether to use it, drop it or keep choosing, and the pick should survive a rebuild. Leaving with nothing changed must stay immediate, and what the opening screen gets from confirming or leaving must stay as it is.

The screen is opened with an associateId extra, read in onCreate with 0 as the default, and hands that number to AssociateNoticeAdapter when the list is built. From then on the adapter holds the current pick, and the only time the activity asks for it is in the tvRight branch of onClick, through getAssociateNoticeId. Every other way out ignores it.

That is the cause of the first half of the problem. The title_layout_leftRel branch is a bare finish(), and the activity does nothing of its own for the back key. Somebody who picks a different meeting and then leaves by habit gets no hint that the pick never took effect, and the association stays what it was.

The second half has a different trigger but the same effect. When the activity is destroyed and recreated, onCreate runs again and reads the same extra from the same intent, so the adapter is built from the old number. Whatever was picked in between is gone, and since the list still shows a plausible meeting as chosen, the user may confirm the wrong one.

Both halves need the same two facts: the number the screen was opened with and the number picked now. The first is already in associateId, and I want it to keep that meaning, because it is the baseline for deciding whether anything changed. So the rebuilt pick must not be written over it. I keep a separate initialNoticeId, which starts equal to associateId and is replaced from the saved state when there is one, and the adapter gets that instead.

Take a screen opened with 12 where the user picks 30. Today, back or the left button closes it and the 30 disappears. With the change, getAssociateNoticeId returns 30, that differs from 12, and the question appears. If the user had picked 30 and then gone back to 12, the two numbers match and the screen closes at once, which is right because nothing would be lost.

Now the same screen rebuilt after picking 30. Today the adapter is constructed with 12 again. With the change, onSaveInstanceState stores 30, onCreate reads associateId as 12 from the intent and initialNoticeId as 30 from the bundle, and the adapter starts from 30. Leaving afterwards still compares 30 with 12, so the question still comes up. Had I put 30 into associateId, the screen would have believed nothing had changed and dropped the pick silently after all.

This relies on the adapter reporting the number it was constructed with until the user picks something else. The constructor argument and the getter name suggest that strongly, but it should be checked in the adapter. If it reported something else for an untouched list, the question would appear when nothing had been picked.

The simplest alternative would be to treat leaving as confirming and always return the current pick. I reject it because it takes away the way to back out of a mistaken tap, and because the screen has an explicit 确定 button whose meaning would become blurred. Asking only when there is a difference costs nothing in the ordinary case and leaves the decision with the user.

The question needs three answers. 确定 uses the new pick, 放弃 leaves without it, and 继续选择 closes the dialog and stays on the list. The dialog also remains cancelable, so pressing back while it is open amounts to continuing to choose. That seems the safest reading of a second back press, since it neither applies nor discards anything.

The result contract deserves care. Confirming today calls setResult with RESULT_CANCELED and an intent carrying associateId, which is an unusual code for a successful choice. AddMinuteActivity opens this screen and probably recognises a choice by the presence of the data and not by the code, so switching to RESULT_OK could break it. I move those statements unchanged into confirmChoice, so that the button and the dialog's 确定 return exactly the same thing, while 放弃 only calls finish() and sets no result, as the left button does now.

The two exits are not quite interchangeable. The left button calls finish() directly, whereas the back key goes through onBackPressed, which the base activity might extend. So when there is no difference I keep finish() for the button and super.onBackPressed() for the key, and do not route one through the other. Only the check and the question are shared.

A dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, onDestroy dismisses it. The question itself is not reopened after a rebuild; the user sees the list with the pick still marked and can leave again, which brings it back. A quick double tap on the left button could also ask twice, so askBeforeLeaving returns early when the dialog is already showing.

A missing extra needs no special treatment. associateId is then 0, the adapter is given 0, and leaving untouched compares 0 with 0 and closes immediately. Picking 30 from that state counts as a change, as it should. If the adapter lets the user clear an existing choice, that also counts as a change, which is why the message speaks of a new selection and not of a newly picked meeting. Comparing the ids also means searching or loading more rows should not trigger the question on their own, provided the adapter leaves its pick alone when the list changes.

Tests should pin down the untouched exit through both routes, finishing without a dialog, and the changed exit through both routes, showing one. From the dialog, 确定 should deliver the same code and associateId value as the title button, 放弃 should deliver no data, and 继续选择 should leave the activity running. One more case should pick a different meeting, recreate the activity, check that the pick is still reported, and then confirm that leaving asks.

@@ -1,6 +1,8 @@
 package com.ixvivik.qihua.soft.meetingManager.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +24,13 @@
 
 public class AssociateNoticeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_NOTICE_ID = "selectedNoticeId";
+
+    // 打开界面时已关联的会议id，用于判断选择是否有更改
     private int associateId;
+    // 列表初始选中的会议id，界面重建时为重建前的选择
+    private int initialNoticeId;
+    private AlertDialog leaveDialog;
     private AssociateNoticeAdapter associateNoticeAdapter;
 
     protected RelativeLayout titleleft;
@@ -38,18 +46,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_associate_notice);
         associateId = getIntent().getIntExtra("associateId", 0);
+        initialNoticeId = associateId;
+        if (savedInstanceState != null) {
+            initialNoticeId = savedInstanceState.getInt(STATE_SELECTED_NOTICE_ID, associateId);
+        }
         initView();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edt.getWindowToken(),0);
         initData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NOTICE_ID, associateNoticeAdapter.getAssociateNoticeId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         configTitle();
         search_edt = (ClearEditText) findViewById(R.id.search_edt);
         meeting_notice_listView = (DragListView) findViewById(R.id.meeting_notice_listView);
-        associateNoticeAdapter = new AssociateNoticeAdapter(this, dbSevice,associateId);
+        associateNoticeAdapter = new AssociateNoticeAdapter(this, dbSevice,initialNoticeId);
         meeting_notice_listView.setAdapter(associateNoticeAdapter);
 
         meeting_notice_listView.setRefreshableAndLoadMoreable(false, true);
@@ -115,6 +151,44 @@
         associateNoticeAdapter.setList(offset,searchNotice);
     }
 
+    // 当前选择与打开界面时不同，且尚未点击确定
+    private boolean hasUnconfirmedChoice() {
+        return associateNoticeAdapter.getAssociateNoticeId() != associateId;
+    }
+
+    // 返回当前选择的会议并关闭界面
+    private void confirmChoice() {
+        int noticeId = associateNoticeAdapter.getAssociateNoticeId();
+        Intent intent = new Intent();
+        intent.putExtra("associateId",noticeId);
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    // 离开前询问如何处理尚未确定的选择
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关联的会议已更改，但尚未确定。是否使用新的选择？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void configTitle() {
         titleleft = (RelativeLayout) findViewById(R.id.title_layout_leftRel);
         titleright = (RelativeLayout) findViewById(R.id.title_layout_rightRel);
@@ -135,14 +209,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_leftRel:
-                finish();
+                if (hasUnconfirmedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
-                int noticeId = associateNoticeAdapter.getAssociateNoticeId();
-                Intent intent = new Intent();
-                intent.putExtra("associateId",noticeId);
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                confirmChoice();
                 break;
         }
     }
